At startup the app only learns yes or no from `appUpdated`. A launch with no stored version gives the same `true` as a real upgrade, and a downgrade gives the same `false` as an unchanged version. The old version is overwritten straight away, so nobody can recover it afterwards. Screens such as a "what's new" prompt need to know whether this is an upgrade, a downgrade, no change or a launch without a record, which versions are involved, and how significant the step is. Callers holding their own recorded version should get the same answer. `appUpdated` and `hasAppUpdated` must keep their current results.

The startup check reads the stored version once, turns it into a Boolean and then stores the current version. The Boolean is all that leaves the pipeline. A blank stored value is mapped to `true` on the spot, and anything else goes through `hasAppUpdated`, which is true only when the stored version is strictly below the current one.

That loses two distinctions. With a current version of 9.9.1790, a blank record and a record of "9.8.1650" both give `true`, although the first is probably a new install and the second is a real upgrade. A record of "9.9.1790" and a record of "10.0" both give `false`, although the second means the user has moved to an older build.

A consumer cannot repair this later. The `onEach` step writes the current version to `preferences` right after the comparison, so by the time `appUpdated` emits, the previous value is gone from that store. Whatever detail consumers need therefore has to be captured inside the same read, before the write happens.

I want the pipeline to emit a small sealed type, `VersionChange`, with the cases `NoRecord`, `Upgraded`, `Downgraded` and `Unchanged`. The two cases where versions differ carry `from`, `to` and the leftmost part that differs. I choose the name `NoRecord` rather than something like "first install" because a blank value only proves that nothing was recorded. An install that predates the recording would look the same.

The significance of the step matters because a version such as 9.9.1790 has a third part that probably moves with every build. A prompt shown on any upgrade would then appear after a tiny update as well. `VersionPart` has `MAJOR`, `MINOR` and `PATCH`, where `PATCH` also covers any part after the third. A record of "9.8.1650" gives `Upgraded` with `MINOR`, while "9.9.1780" gives `Upgraded` with `PATCH`, and a consumer can ignore the latter.

The comparison already finds the deciding part: `isBelow` walks the parts and stops at the first inequality, but it reports only the direction. I would rather not write a second loop that has to agree with it on missing and non-numeric parts. So I extract the parsing into `parseVersion` and the search into `firstDifference`, and `isBelow` then compares the two numbers at that index, or returns false when there is no such index.

The results of `isBelow` stay the same. For "9.9" against "9.10" the first difference is at index 1, and 9 is less than 10, so the result is true as before. For "10.0" against "9.5" the difference is at index 0, and 10 is not less than 9, so the result is false. For "1.2" against "1.2.0" the missing part counts as 0, no index differs, and the result is false. A non-numeric part still counts as 0.

`appUpdated` has to remain a `SharedFlow<Boolean>` with the same values. I derive it from the new `versionChange` flow through an `isUpdate` property, which is true for `NoRecord` and `Upgraded`. A blank record still gives `true`, a lower record still gives `true`, and an equal or higher record still gives `false`. Because the write sits upstream of `versionChange`, `appUpdated` still emits only after the current version has been stored.

The tempting alternative is to leave `appUpdated` alone and start a second pipeline from `preferences.appVersion`. That would be a race: one pipeline could store the current version before the other reads it, and the second would then report `Unchanged` after a real upgrade. A single read feeding both flows avoids this entirely. Changing the element type of `appUpdated` itself would also avoid it, but would break anything that collects it as a Boolean.

Deriving one shared flow from another has a trap. A `SharedFlow` never completes, so a plain `map` followed by `shareIn` with `SharingStarted.Eagerly` would leave a collector running in `appScope` for good. Today `take(1)` lets the sharing coroutine finish once its value is delivered, and a test that passes its own scope could hang on a collector that never ends. I therefore apply `take(1)` to `versionChange` as well. Its replay of 1 means the value is not missed, even if it is emitted before the derived collector starts.

The classification also belongs in a public function, `versionChangeSince`, because the startup record is not the only one. `RatingsManager` passes its own stored version number to `hasAppUpdated`, and a caller like that should be able to get the richer answer without depending on the startup flow. `hasAppUpdated` keeps its signature and its result, so that call needs no change.

There is one difference between the two functions that is worth documenting. `hasAppUpdated("")` parses the blank string as a single 0 and returns true, whereas `versionChangeSince("")` returns `NoRecord`, since there is no earlier version to report as `from`. Inside `versionChangeSince` I still ask `hasAppUpdated` for the direction, so there is one definition of "updated" and its debug line is still written at startup for a non-blank record. The info line keeps its text and its `updated` value.

Nothing runs earlier than it does now, in the sense that startup work still begins when the manager is constructed. That is safe even if `appScope` dispatches immediately, because the classification touches only the `appVersion` getter and plain functions, not any property that is initialised further down. `versionChange` must be declared before `appUpdated`, however, since the second initialiser reads the first.

Tests should pin down `versionChangeSince` for a blank record, "9.8.1650", "9.9.1780", "9.9.1790", "9.9.1790.0" and "10.0". The expected results are `NoRecord`, an upgrade at `MINOR`, an upgrade at `PATCH`, `Unchanged` twice, and a downgrade at `MAJOR`. A flow test should check that `versionChange` and `appUpdated` agree for each of these, that the version is stored once, and that the supplied scope has no active sharing coroutine left once both values have arrived.

@@ -2,10 +2,11 @@
  * Gates screens behind a minimum app version read from remote config, and detects whether the app
  * version changed since the last recorded one. The config's forceUpdate group is turned into a map
  * from screen key to rule, and accessState looks up a destination's key in that map and compares
- * the current version against the rule's minimum. appUpdated reads the stored version once,
- * compares it, then stores the current version; it is shared eagerly in the application scope, so
- * this starts when the manager is created. The store link and dialog text fields are shared
- * mutable state, updated on each config emission and copied into every rule built afterwards.
+ * the current version against the rule's minimum. versionChange reads the stored version once,
+ * classifies how the current version relates to it, then stores the current version; it is shared
+ * eagerly in the application scope, so this starts when the manager is created. appUpdated reduces
+ * that result to a yes or no. The store link and dialog text fields are shared mutable state,
+ * updated on each config emission and copied into every rule built afterwards.
  */
 package com.ibm.events.android.wimbledon.update
 
@@ -29,6 +30,52 @@
 import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
+/**
+ * The leftmost part in which two versions differ. PATCH stands for the third part and any part
+ * after it.
+ */
+enum class VersionPart { MAJOR, MINOR, PATCH }
+
+/**
+ * How the current app version relates to a version recorded earlier.
+ */
+sealed class VersionChange {
+
+    /**
+     * No earlier version was recorded, as on a first run.
+     */
+    object NoRecord : VersionChange()
+
+    /**
+     * The recorded version is the same as the current one.
+     */
+    object Unchanged : VersionChange()
+
+    /**
+     * The recorded version is below the current one.
+     */
+    data class Upgraded(
+        val from: String,
+        val to: String,
+        val part: VersionPart
+    ) : VersionChange()
+
+    /**
+     * The recorded version is above the current one.
+     */
+    data class Downgraded(
+        val from: String,
+        val to: String,
+        val part: VersionPart
+    ) : VersionChange()
+
+    /**
+     * A missing record counts as an update, just like a real upgrade.
+     */
+    val isUpdate: Boolean
+        get() = this is NoRecord || this is Upgraded
+}
+
 @Singleton
 class UpdateManager @Inject constructor(
     @ApplicationContext appContext: Context,
@@ -67,39 +114,44 @@
     private var message = appContext.getString(R.string.force_update_dialog_message)
     private var buttonTitle = appContext.getString(R.string.force_update_dialog_action_primary)
 
-    // Compares the stored version once with the current one, then records the current version
-    val appUpdated: SharedFlow<Boolean> =
+    /**
+     * How the current version relates to the one stored by the previous launch. The stored version
+     * is read and compared once, then the current version is recorded in its place.
+     */
+    val versionChange: SharedFlow<VersionChange> =
         preferences.appVersion.take(1).map { lastRecordedVersion ->
-            val isUpdated =
-                if (lastRecordedVersion.isBlank()) true else hasAppUpdated(lastRecordedVersion)
-            // A blank stored value, as on a first run, has already been treated as updated above.
+            val change = versionChangeSince(lastRecordedVersion)
+            // A blank stored value, as on a first run, is logged as updated.
             Timber.i(
                 "[appUpdated] App versions: stored=%s current=%s updated=%s",
                 lastRecordedVersion,
                 appVersion,
-                isUpdated
+                change.isUpdate
             )
-            isUpdated
+            change
         }.onEach {
             // Runs after the comparison, so the next launch compares against this version; take(1)
             // makes it write once per process.
             preferences.setAppVersion(appVersion)
         }.shareIn(appScope, SharingStarted.Eagerly, 1)
 
+    /**
+     * True after an upgrade or when no version was stored. Derived from versionChange, because a
+     * second read of the preferences could already see the version recorded by this launch.
+     */
+    val appUpdated: SharedFlow<Boolean> =
+        // A shared flow never completes, so take(1) lets this collector end after its only value
+        versionChange.take(1).map { it.isUpdate }
+            .shareIn(appScope, SharingStarted.Eagerly, 1)
+
     // Compares dot-separated versions part by part; missing or non-numeric parts count as 0
     private fun isBelow(version: String, other: String): Boolean {
         // For example, "9.9" against "9.10" gives 9=9 then 9<10, so true; "10.0" against "9.5"
         // stops at 10>9, so false; "1.2" and "1.2.0" are equal, so false.
-        val versionParts = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val otherParts = other.split(".").map { it.toIntOrNull() ?: 0 }
-        val length = maxOf(versionParts.size, otherParts.size)
-        for (i in 0 until length) {
-            val part = versionParts.getOrElse(i) { 0 }
-            val otherPart = otherParts.getOrElse(i) { 0 }
-            if (part < otherPart) return true
-            if (part > otherPart) break
-        }
-        return false
+        val versionParts = parseVersion(version)
+        val otherParts = parseVersion(other)
+        val index = firstDifference(versionParts, otherParts) ?: return false
+        return versionParts.getOrElse(index) { 0 } < otherParts.getOrElse(index) { 0 }
     }
 
     /**
@@ -191,6 +243,38 @@
     val appVersion: String
         get() = "9.9.1790".split("-").firstOrNull() ?: "0"
 
+    // Numeric parts of a dot-separated version; a non-numeric part becomes 0
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").map { it.toIntOrNull() ?: 0 }
+
+    // Index of the leftmost part that differs, or null for equal versions; missing parts count as 0
+    private fun firstDifference(parts: List<Int>, otherParts: List<Int>): Int? =
+        (0 until maxOf(parts.size, otherParts.size)).firstOrNull { i ->
+            parts.getOrElse(i) { 0 } != otherParts.getOrElse(i) { 0 }
+        }
+
+    /**
+     * Classifies the step from a recorded version to the current one. Unlike hasAppUpdated, which
+     * reads a blank version as 0, this reports a blank version as NoRecord.
+     */
+    fun versionChangeSince(recordedVersion: String): VersionChange {
+        if (recordedVersion.isBlank()) return VersionChange.NoRecord
+
+        val current = appVersion
+        val isUpgrade = hasAppUpdated(recordedVersion)
+        val part = when (firstDifference(parseVersion(recordedVersion), parseVersion(current))) {
+            null -> return VersionChange.Unchanged
+            0 -> VersionPart.MAJOR
+            1 -> VersionPart.MINOR
+            else -> VersionPart.PATCH
+        }
+        return if (isUpgrade) {
+            VersionChange.Upgraded(recordedVersion, current, part)
+        } else {
+            VersionChange.Downgraded(recordedVersion, current, part)
+        }
+    }
+
     /**
      * True only when the stored version is strictly below the current one; an equal or higher
      * stored version gives false.
